The work-team list shows each team's contact person and phone number, but the number can't be used. Someone who wants to call a team has to read it off the screen and type it into the dialer. A tel value that holds several numbers is shown as one string, and nothing lets the user pick one of them.

Long-pressing a row should offer that team's numbers and open the dialer with the chosen one. If there is no number, the user should get a short notice. Taps on positions outside the loaded rows should no longer crash the screen.

The activity builds each row from the item JSON into a map with the keys unitName, subOrdCN, contacts, tel and povertyUnitId. ListSimpleAdapter then binds that map to the team_item layout. The only interaction is a short tap, which opens TeamDetailActivity with the row's povertyUnitId. The phone number is shown but nothing acts on it. For a list whose whole purpose is finding a village work team to get in touch with, that is the clearest gap.

The click handler reaches its row with listData.get(position-1). The existing comment says the index is shifted by one, which points to a header view at position 0, probably the pull-to-refresh or search area the base class adds. Nothing checks the shifted index. A tap at position 0 asks for entry -1, and a tap on any trailing view past the data asks for an index beyond the list. Both throw IndexOutOfBoundsException on the UI thread. The long-press entry point needs the same position mapping, so I want that mapping in one place that answers null for positions with no row behind them.

I will add getItemAt(int position). It keeps the existing rule of subtracting one, so position 1 still means entry 0 and the detail screen gets exactly the same povertyUnitId as today. It returns null when the shifted index is negative or not below listData.size(). I thought about using the header count reported by the list instead of the fixed one. But I can't be sure what type listView really is or how its headers are counted. Changing the offset could silently shift every tap to the wrong team, so the fixed offset stays and only the bounds are checked. The short-tap handler now returns early on null. The comment that explained the shift moves to the helper, because the handler no longer does the arithmetic.

For the contact action itself I'm choosing a long press rather than changing what a short tap does. A short tap already has a meaning users rely on, and replacing it with a chooser would add a step to the common path. A long press costs nothing for people who never use it. The call is setOnItemLongClickListener on listView. listView already takes setAdapter and setOnItemClickListener, so it is most likely an AdapterView-based list. The long-press method should be there too, but if listView turns out to be a wrapper around the real list, that still has to be checked. The listener returns true when it handles a row, so no short tap follows, and false when getItemAt gives null.

The tel field is free text from the server. Teams may well list a mobile and a landline together, separated by commas, full-width commas, semicolons, the enumeration mark, slashes or spaces. I'll define one regular expression constant, TEL_SEPARATOR, and split on it in splitTel. Each part is trimmed, empty parts are dropped, and duplicates are skipped so the same number isn't offered twice. Empty parts appear whenever the value starts with a separator, because String.split keeps a leading empty string. That case is covered by the TextUtils.isEmpty check. splitTel takes an Object and returns an empty list for null, because the map stores values as Object and a row might lack the key.

I deliberately don't store a parsed list in the row map during fillData. The adapter probably binds map keys to views by name, and an extra key holding a List might be picked up or cause trouble depending on how ListSimpleAdapter works. Splitting on demand, when the user long-presses, keeps the row maps exactly as they are today. The displayed tel text is unchanged.

showContactDialog takes the row map. If splitTel yields nothing, it shows a short Toast saying the team has no phone number and stops. Otherwise it builds an AlertDialog whose items are the numbers and whose title uses the contacts value when present, falling back to a generic title. It also has a cancel button. Choosing an item calls dialTel. The dialog is built with mContext, which is probably the activity itself, since it is already used to start TeamDetailActivity and to build the adapter. An application context would not be able to host a dialog, so that is worth confirming.

dialTel uses Intent.ACTION_DIAL with a tel: Uri. I prefer ACTION_DIAL over ACTION_CALL because it needs no runtime permission and leaves the final decision with the user. That fits a management tool where a mistaken tap should not place a call. startActivity is wrapped in a try. Some devices, such as tablets without telephony, have nothing that handles the dial intent and would throw ActivityNotFoundException. In that case the user gets a Toast instead of a crash. This matches the file's habit of catching Exception and calling printStackTrace.

The dialog is kept in a contactDialog field. A second long press while one is showing dismisses the old dialog first, and finish() dismisses it before super.finish(). Otherwise pressing back with the dialog open could leak its window. The existing finish override and its exit animation stay as they are, with the dismissal placed ahead of them. Destruction for other reasons, such as a configuration change, is not covered by finish. The dialog is a transient chooser, so losing it there is acceptable.

Two examples. Take a row whose tel is "13800000000，0851-1234567". Today a long press does nothing, and the user can only read the combined string. With the new lines, splitTel returns two entries, "13800000000" and "0851-1234567". The dialog lists both, and picking the second opens the dialer prefilled with tel:0851-1234567. Take a row whose tel is empty. splitTel returns an empty list and the user sees the no-number Toast instead of an empty dialog.

For the bounds fix, suppose listData holds three rows. A tap at position 0 today evaluates listData.get(-1) and throws. With getItemAt it returns null and the tap is ignored. Position 3 still maps to entry 2 exactly as before. Position 4, which might be a loading footer, used to throw and is now ignored.

The imports grow by AlertDialog, DialogInterface, Uri, TextUtils and Toast, all from the Android framework the file already depends on. Nothing in searchDataExcute, searchCallBack, fillData or the search view changes. The request parameters, the URL, the count display and the subOrd spinner behave as today. MenuTools still refers to the class by name, and the class name is unchanged.

A test should pin down splitTel: a single number, mixed half- and full-width separators, leading and trailing separators, repeated numbers, and null. It should also cover getItemAt at position 0, at the last valid position and one past it. On a device, a long press should produce the dialog with the right entries, and cancelling should leave the list untouched. A short tap should still open the detail screen for the same team as before.

@@ -8,9 +8,14 @@
  */
 package cn.welravia.community.service.module.team.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.welravia.community.hp.R;
 import cn.welravia.community.service.common.activity.BaseListActivity;
@@ -38,6 +43,12 @@
 
 	private ExpandSelectText subOrd;
 
+	// Separators that may appear between several numbers in one tel field.
+	private static final String TEL_SEPARATOR = "[,，;；、/\\s]+";
+
+	// The contact dialog currently on screen, kept so it can be closed with the activity.
+	private AlertDialog contactDialog = null;
+
 	@Override
 	protected void initTitleView() {
 		titleView.setTitleText("驻村工作队");
@@ -59,11 +70,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Map<String,Object> item = getItemAt(position);
+				if (item == null) {
+					return;
+				}
 				Intent intent = new Intent(mContext,TeamDetailActivity.class);
-				// The index is shifted by one, so tapping position 1 opens listData entry 0. The
-				// chosen row's povertyUnitId becomes the extra that TeamDetailActivity reads.
-				intent.putExtra("povertyUnitId", listData.get(position-1).get("povertyUnitId").toString());
+				// The chosen row's povertyUnitId becomes the extra that TeamDetailActivity reads.
+				intent.putExtra("povertyUnitId", item.get("povertyUnitId").toString());
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Map<String,Object> item = getItemAt(position);
+				if (item == null) {
+					return false;
+				}
+				showContactDialog(item);
+				return true;
 			}
 		});
 	}
@@ -134,6 +161,69 @@
 		}
 	}
 
+	/**
+	 * Maps a list position to its row in listData. The index is shifted by one, so position 1
+	 * is listData entry 0; positions without a loaded row behind them give null.
+	 */
+	private Map<String,Object> getItemAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= listData.size()) {
+			return null;
+		}
+		return listData.get(index);
+	}
+
+	private List<String> splitTel(Object tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null) {
+			return numbers;
+		}
+		for (String part : tel.toString().split(TEL_SEPARATOR)) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void showContactDialog(Map<String,Object> item) {
+		List<String> numbers = splitTel(item.get("tel"));
+		if (numbers.isEmpty()) {
+			Toast.makeText(mContext, "该工作队暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Object contacts = item.get("contacts");
+		String title = (contacts == null || TextUtils.isEmpty(contacts.toString()))
+				? "拨打电话" : "联系" + contacts.toString();
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
+		contactDialog = new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialTel(choices[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		contactDialog.show();
+	}
+
+	private void dialTel(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onKeyBack() {
 		if (baseVolleyBo != null) {
@@ -143,6 +233,9 @@
 
 	@Override
 	public void finish() {
+		if (contactDialog != null && contactDialog.isShowing()) {
+			contactDialog.dismiss();
+		}
 		super.finish();
 		// 使用自定义的退出动画
 		overridePendingTransition(0, R.anim.push_up_out);
